A handle whose children share a field id sends the for-all-fields loop into an endless cycle. Each step finds its place by looking up the first child with the current field id. After a repeated id it therefore jumps back to an earlier position and walks the same stretch again. Fields after the repeat are never reached.

The loop should visit each distinct field of the handle exactly once, in order of first appearance, and then stop. Handles without repeated field ids must behave exactly as today, as must the empty-handle case and the error when a field disappears.

The act walks a handle's children one field per call. On the first call it resolves the handle from the `of` path, reads the children with `sess.getChildren(handleId)` and takes the field of the first child. If a `do` act exists and more children follow, it returns that act plus a `LoopAction` carrying the handle id and the field id of the next child. On each later call it reads the children again, walks them with an iterator and stops at the first child whose `getField()` equals the field id stored in the `LoopAction`. That index, plus one, decides what the next `LoopAction` will carry.

The weak point is the lookup by field id while the step is chosen by child position. The comment in the lookup already admits that the first child with a matching id wins. When two children carry the same field, the position found on a later call can lie before the position the loop actually came from. The loop then goes backwards.

Take a handle whose children carry the fields a, b, a, c, with a `do` act present. The first call sets a, `ind` is 0, and the next child gives `LoopAction(b)`. On the second call b is found at index 1, `ind` becomes 2, and the `LoopAction` carries a. On the third call the scan finds a at index 0, not 2, so `ind` becomes 1 and the `LoopAction` carries b again. From here the loop alternates between b and a forever, runs the `do` act each time, and never reaches c. Two children that both carry a are even simpler. Every call finds a at index 0 and schedules a again, because 1 is below the list size of 2.

I am not going to carry an index in the `LoopAction`. That class lives elsewhere, and its constructor takes the act root, the handle id and a field id. Changing what it holds would touch the runtime and possibly anything that queues or stores those actions. The fix has to live in this act.

Within this act there are two obvious options. One is to keep the raw child list and search for the field id starting after the previous position. This call has no previous position, though, only the field id, so that option is not open. The other is to make the field id a unique key. I will build the list the loop walks from the distinct field ids of the children, in order of first occurrence. Each id then has exactly one position. Looking it up is unambiguous, and with unchanged children every step moves strictly forward until the list ends.

A small private static helper will do the collecting. It calls `sess.getChildren(handleId)`, feeds every `getField()` into a `LinkedHashSet<Integer>` so the first-occurrence order survives, and returns the set as an `ArrayList<Integer>`. I declare it `throws Exception` because `execute` already wraps `getChildren` in a catch of `Exception`, which suggests it may throw checked exceptions. Any such exception still ends up in the same catch and produces the same error return. The `Iterator` import is no longer needed, so it is swapped for `LinkedHashSet`.

The `execute` body then works on `fieldIds` instead of `fields`. The empty check moves to `fieldIds.isEmpty()`. That list is empty exactly when there are no children, so a handle without children still returns "no more fields found" and leaves the field variable alone. The first call takes `fieldIds.get(0)` with `ind` set to 0, which is the same field as `fields.get(0).getField()` today. The iterator scan in the `LoopAction` branch becomes `fieldIds.indexOf(fieldId)`. `fieldId` is an `int` that autoboxes, and `indexOf` compares with `equals`, so there is no identity trap with `Integer`. The scheduling step compares `ind` against `fieldIds.size()` and passes `fieldIds.get(ind)` to the `LoopAction`, which unboxes like the old `getField()` value.

The missing-field branch keeps its return and its message text unchanged. Its comment, though, says it should never happen. That is not true: the `do` act can change the handle's children between calls, and then the stored field id may simply be gone. I will say that in the comment instead, because the new wording would otherwise sit next to a false claim.

With the change, the children a, b, a, c give the distinct list a, b, c. The first call sets a and queues b. The second call finds b at 1 and queues c. The third call finds c at 2, `ind` becomes 3, 3 is not below 3, and only the `do` act is returned. That is three runs of the `do` act, one for each field, and then the loop ends. The children a, a give the list a alone. The first call sets a, `ind` becomes 1, which is not below 1, and only the `do` act runs.

For handles without repeated field ids the distinct list equals the list of child fields in the same order. Every position, every field value written to the field variable and every scheduled action stays as it is today. The branch without a `do` act still sets only the first field and, in debug mode, reports "and do nothing". The `of` path resolution and its "invalid handle found" error are outside the changed region and stay untouched.

One edge remains. Changing children between calls still shifts what comes next, just as the existing comment says. A `do` act that keeps reordering the children could in principle still make the walk revisit fields. Guarding against that would need state the `LoopAction` cannot carry. So I will word the comments to claim termination only for children that stay unchanged, and keep the shift remark. I also update the header comment and the worked example before `ind++` so they describe distinct fields and show the a, b, a, c case.

A test should build a handle with children whose fields are a, b, a, c and drive the act through the returned actions. It should check that the field variable takes a, b, c in that order and that the third call returns only the `ExecuteActAction`. A second case with two children on the same field should show a single `do` run and no `LoopAction`. A third case should pin down that a handle with distinct fields produces exactly the same sequence of field values and actions as before. A fourth should confirm that an empty handle still yields "no more fields found" and leaves the variable untouched.

@@ -1,9 +1,11 @@
 /*
- * Walks the children of a handle one field per call, so each loop step is a fresh call driven by
- * the runtime. A call writes the current field id into the field variable. When a do act exists
- * and more fields remain, it also schedules that act followed by a LoopAction holding the handle
- * id and the next field id, and the runtime later passes that LoopAction back here. The first call
- * resolves the handle from the of path; later calls take it from the LoopAction.
+ * Walks the distinct fields of the children of a handle one field per call, so each loop step is
+ * a fresh call driven by the runtime. A call writes the current field id into the field variable.
+ * When a do act exists and more fields remain, it also schedules that act followed by a
+ * LoopAction holding the handle id and the next field id, and the runtime later passes that
+ * LoopAction back here. The first call resolves the handle from the of path; later calls take it
+ * from the LoopAction. A field id carried by several children is visited only once, at the
+ * position of its first occurrence.
  */
 package concise.acts.impl;
 
@@ -20,7 +22,7 @@
 import concise.session.Session;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ForAllFields extends ElementaryAct {
 	
@@ -65,37 +67,30 @@
 				message.append(" of '").append(sess.getDetailedString(handleId)).append("' ");				
 			}
 			
-			//collect all fields
-			ArrayList<SimpleSem> fields = sess.getChildren(handleId);
+			//collect all distinct fields in the order of their first occurrence
+			ArrayList<Integer> fieldIds=distinctFieldIds(sess, handleId);
 			// A handle with no children ends the loop normally, with no act scheduled and the
 			// field variable left unchanged.
-			if (fields.isEmpty()){
+			if (fieldIds.isEmpty()){
 				return new ElementaryActReturn(action,message.append("no more fields found").toString());
 			}
 			
-			int ind=-1;
+			int ind;
 			int fieldId;
 			if (action instanceof LoopAction){
 				//get the index of current field
 				fieldId=((LoopAction)action).getFieldId();
-				// Children are re-read on every call and the position is found by field id, so the
-				// first child with that id wins, and changes to the children between calls shift
-				// what comes next.
-				Iterator<SimpleSem> it=fields.iterator();
-				for (int i=0;i<fields.size();i++){
-				    SimpleSem simpleSem = it.next();
-					int curFieldId=simpleSem.getField();
-					if (curFieldId==fieldId){
-						ind=i;
-						break;
-					}
-				}
+				// Children are re-read on every call and the position is found by field id among
+				// the distinct fields. Each id occurs there only once, so the position is unique
+				// and, with unchanged children, every call moves one step forward until the last
+				// distinct field. Changes to the children between calls still shift what comes next.
+				ind=fieldIds.indexOf(fieldId);
 				if (ind<0){
-				    // should never happen
+				    // the field was removed from the handle since the former iteration
                     return new ElementaryActReturn(action,message.toString(),new ExecutionException(rootId,"the field '"+sess.getDetailedString(fieldId)+" has gone missing"));
                 }
 			}else{
-				fieldId=fields.get(0).getField();
+				fieldId=fieldIds.get(0);
 				ind=0;
 			}
 						
@@ -111,13 +106,14 @@
 				if (debug){
 					message.append("and execute #").append(actId);
 				}
-				// Example with three fields: at index 1 the next index 2 is below 3, so a
+				// Example with three distinct fields: at index 1 the next index 2 is below 3, so a
 				// LoopAction for the third field is queued; at index 2 the index becomes 3 and
-				// only the do act runs.
+				// only the do act runs. Children with the fields a, b, a, c give the distinct
+				// fields a, b, c, so after b the loop goes on with c instead of returning to a.
 				ind++;
-				if (ind<fields.size()){
+				if (ind<fieldIds.size()){
 					//next iteration
-					return new ElementaryActReturn(action,message.toString(),new ExecutionAction[]{new ExecuteActAction(actId),new LoopAction(rootId, handleId,fields.get(ind).getField())});
+					return new ElementaryActReturn(action,message.toString(),new ExecutionAction[]{new ExecuteActAction(actId),new LoopAction(rootId, handleId,fieldIds.get(ind))});
 				}else{
 					//last loop execution, not loop necessary
 					return new ElementaryActReturn(action,message.toString(),new ExecutionAction[]{new ExecuteActAction(actId)});
@@ -133,4 +129,18 @@
 		}
 
 	}
+
+	/**
+	 * Collects the field ids of the children of the given handle, each id once and in the order of
+	 * its first occurrence. The loop walks this list, so a field id shared by several children is
+	 * visited a single time and the position of every field id is unique.
+	 */
+	private static ArrayList<Integer> distinctFieldIds(Session sess, int handleId) throws Exception{
+		ArrayList<SimpleSem> children=sess.getChildren(handleId);
+		LinkedHashSet<Integer> distinct=new LinkedHashSet<Integer>();
+		for (SimpleSem child:children){
+			distinct.add(child.getField());
+		}
+		return new ArrayList<Integer>(distinct);
+	}
 }
